The shared menu checks fail with messages that say almost nothing. A bare "expected:<1> but was:<0>" inside the ringtone loop does not say which of the three context items broke. If no share activity or play button exists, or the service intent lacks its audio item, the test stops with a NullPointerException instead of an assertion. These checks run for two screen test classes, so a failure should name the screen action, the menu or context item, and the value being checked. No check may be loosened.

Every check in this helper class is a bare JUnit assertion. assertTrue, assertEquals and assertNotNull are called without a message, so a failure shows only the expected and actual values. For a few of these that is enough, but several are ambiguous. In setsATrackAsRingtoneNotificationAndAlarm the same five assertions run three times in a loop over the cases array. A failing RINGTONE_TYPE comparison prints something like expected:<4> but was:<0>, and the reader has to work out from RingtoneManager constants which context item was being tested. The loop variable c[0] holds exactly the information that is missing, and it is never used in a message.

The second weakness is that some lookups can return null and are then dereferenced straight away. shadowOf(t.activity).getNextStartedActivity() returns null when nothing was started, and shared.getAction() then throws a NullPointerException. The same happens with intent.getParcelableExtra for the AUDIO_ITEM extra before item.getUri(), and with t.activity.findViewById(R.id.play) before getVisibility(). A NullPointerException points at a line in this helper rather than at the behaviour that went wrong, so it says less than an assertion would. The nextStarted result is already guarded with assertNotNull, but without a message.

I want every assertion here to carry a short message naming the action and the value, and every value that is dereferenced to be checked with assertNotNull first. This is the helper's own job: it is called from two screen test classes, so its failure output is what a maintainer of either screen will see. I am not restructuring the checks or splitting the loop into separate methods, although that would also separate the cases. Keeping the loop and building a label from c[0] gives the same clarity in less code and keeps the case table readable.

In the ringtone loop I build one label per case, "context item " + c[0] + " on track 1", and prefix every message with it. The assertNotNull on the started intent gets a message, and a new assertNotNull on item makes a missing AUDIO_ITEM a clear failure instead of a crash at getUri(). Take the second case, {2, TYPE_NOTIFICATION}, and suppose the screen forgets the type extra. Today the failure reads expected:<2> but was:<0>. With the label it reads "context item 2 on track 1: RINGTONE_TYPE extra expected:<2> but was:<0>". The default of 0 in getIntExtra still makes a missing extra fail, so the comment about it stays true.

In the share check I add assertNotNull after each getNextStartedActivity call. One message says the menu share started nothing, the other says the context-menu share started nothing. The text comparisons get messages that tell the menu text apart from the context-menu text, since both begin with "Listening to ". If the context-menu share ever launches nothing, the failure becomes "sharing from the context menu started no activity" rather than a NullPointerException on getStringExtra.

In the stop check I hold the play view in a local variable, assert it is not null, and only then compare its visibility to View.VISIBLE. The state, time-text and visibility comparisons each get a message. The menu result assertions there, in the share check and in menuSetsShuffleAndRepeat get messages naming the menu item that was not handled. In menuSetsShuffleAndRepeat the play order and repeat mode comparisons are labelled, and the repeat mode messages say which menu item preceded them. The first call to t.menu(R.id.shuffle_mode_on) stays unchecked, as its comment explains, so that comment remains accurate.

Each check keeps its expected value, actual expression and order. Adding a message only switches to the message-taking overload of the same assertion: assertEquals(String, Object, Object) for object values and assertEquals(String, long, long) for the int comparisons of visibility and ringtone type. So nothing passes that failed before, and nothing fails that passed before, except that some NullPointerExceptions become AssertionErrors. View is already imported, and so are assertNotNull and assertTrue, so no imports change. The four static method names stay as they are, so the two callers, which pass this into each, compile and behave as today.

To confirm the messages, I would temporarily break one behaviour, for example by making a screen skip the AUDIO_FOLDER extra. The failure should then read "context item 1 on track 1: AUDIO_FOLDER extra" followed by the simple class name and null. A real run of both callers should show no change in outcome.

@@ -28,11 +28,13 @@
 
 	static void stopFromTheMenuStopsPlayback(ScreenTest<?> t) {
 		t.playTrack(0);
-		assertTrue(t.menu(R.id.stop));
-		assertEquals(PlayerState.Stopped, t.service.getPlayerState());
+		assertTrue("the stop menu item was not handled", t.menu(R.id.stop));
+		assertEquals("player state after stop from the menu", PlayerState.Stopped, t.service.getPlayerState());
 		// Stop resets the current-time text to "0:00" and shows the play button again.
-		assertEquals("0:00", t.text(R.id.time_current));
-		assertEquals(View.VISIBLE, t.activity.findViewById(R.id.play).getVisibility());
+		assertEquals("current-time text after stop", "0:00", t.text(R.id.time_current));
+		View play = t.activity.findViewById(R.id.play);
+		assertNotNull("the screen has no play button", play);
+		assertEquals("play button visibility after stop", View.VISIBLE, play.getVisibility());
 	}
 
 	static void setsATrackAsRingtoneNotificationAndAlarm(ScreenTest<?> t) {
@@ -42,32 +44,38 @@
 		int[][] cases = { { 1, RingtoneManager.TYPE_RINGTONE }, { 2, RingtoneManager.TYPE_NOTIFICATION },
 				{ 3, RingtoneManager.TYPE_ALARM } };
 		for (int[] c : cases) {
-			assertTrue(t.contextItem(c[0], 1));
+			String label = "context item " + c[0] + " on track 1";
+			assertTrue(label + " was not handled", t.contextItem(c[0], 1));
 			Intent intent = t.nextStarted(SetRingtoneService.class);
-			assertNotNull(intent);
+			assertNotNull(label + " started no SetRingtoneService", intent);
 			// The default of 0 makes a missing extra fail the comparison.
-			assertEquals(c[1], intent.getIntExtra("com.mivorio.dev540689.app603002.SetRingtoneService.RINGTONE_TYPE", 0));
+			assertEquals(label + ": RINGTONE_TYPE extra", c[1],
+					intent.getIntExtra("com.mivorio.dev540689.app603002.SetRingtoneService.RINGTONE_TYPE", 0));
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev540689.app603002.SetRingtoneService.AUDIO_ITEM");
-			assertEquals(t.files[1], item.getUri());
+			assertNotNull(label + ": the intent carries no AUDIO_ITEM", item);
+			assertEquals(label + ": AUDIO_ITEM uri", t.files[1], item.getUri());
 			// AUDIO_FOLDER carries the screen's simple class name.
-			assertEquals(t.activity.getClass().getSimpleName(),
+			assertEquals(label + ": AUDIO_FOLDER extra", t.activity.getClass().getSimpleName(),
 					intent.getStringExtra("com.mivorio.dev540689.app603002.SetRingtoneService.AUDIO_FOLDER"));
 		}
 	}
 
 	static void sharesFromTheMenuAndTheContextMenu(ScreenTest<?> t) {
 		t.playTrack(0);
-		assertTrue(t.menu(R.id.share));
+		assertTrue("the share menu item was not handled", t.menu(R.id.share));
 		Intent shared = shadowOf(t.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertNotNull("sharing from the menu started no activity", shared);
+		assertEquals("action of the menu share intent", Intent.ACTION_SEND, shared.getAction());
 		// The menu share text is "Listening to " plus the playing title; the context-menu share
 		// below also appends a space and the file.
-		assertEquals("Listening to " + t.titles[0], shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("menu share text", "Listening to " + t.titles[0], shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Context item 4 shares track 2.
-		assertTrue(t.contextItem(4, 2));
+		assertTrue("context item 4 on track 2 was not handled", t.contextItem(4, 2));
 		shared = shadowOf(t.activity).getNextStartedActivity();
-		assertEquals("Listening to " + t.titles[2] + " " + t.files[2], shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("sharing from the context menu started no activity", shared);
+		assertEquals("context-menu share text", "Listening to " + t.titles[2] + " " + t.files[2],
+				shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The menu sets what the indicator boxes set (kept after a restart as theirs are). */
@@ -75,10 +83,12 @@
 		// The result of this first call is not checked; the order and repeat values below show
 		// that it took effect.
 		t.menu(R.id.shuffle_mode_on);
-		assertTrue(t.menu(R.id.repeat_mode_single));
-		assertEquals(PlayOrder.SHUFFLE, t.playlist().getPlayOrder());
-		assertEquals(RepeatMode.ONE_TRACK, t.playlist().getRepeatMode());
-		assertTrue(t.menu(R.id.repeat_mode_all));
-		assertEquals(RepeatMode.ALL_TRACKS, t.playlist().getRepeatMode());
+		assertTrue("the repeat-single menu item was not handled", t.menu(R.id.repeat_mode_single));
+		assertEquals("play order after shuffle from the menu", PlayOrder.SHUFFLE, t.playlist().getPlayOrder());
+		assertEquals("repeat mode after repeat-single from the menu", RepeatMode.ONE_TRACK,
+				t.playlist().getRepeatMode());
+		assertTrue("the repeat-all menu item was not handled", t.menu(R.id.repeat_mode_all));
+		assertEquals("repeat mode after repeat-all from the menu", RepeatMode.ALL_TRACKS,
+				t.playlist().getRepeatMode());
 	}
 }
